The filter tests leave some gaps. The `allows` helper only takes an item kind, so any case with damage or a custom name has to compile the filter by hand. Several behaviours are not pinned down at all. No test puts a deny rule on the side facing the target. No test shows a pickaxe just past the durability threshold failing. No test shows a sample with a different name being rejected, or a plain id rule still matching a renamed stack. Nothing checks that an empty filter lets everything through. These should all be covered, and the prepared-stack cases should read like the others.

The helper `allows(Item, FilterEntry...)` compiles the rules for item pipes and tests `new ItemStack(item)`. It can therefore only ask about a bare single item. The durability check has to build a damaged iron pickaxe, and the components check has to build a named diamond. Both fall back to a longer form written out in full: `CompiledFilter.compile(List.of(wornOut), PipeType.ITEM).allowsItem(worn)`. The pattern is already awkward, and it discourages adding more prepared-stack cases. That is probably why the durability rule is only tested from one side.

I want a second helper, `allows(ItemStack, FilterEntry...)`, that tests a stack exactly as given. The item form then becomes a one-line delegation that wraps the item in a fresh stack. Java resolves the two overloads by the first argument's type without ambiguity. Every existing `allows(Items.X, ...)` call keeps its meaning, because it still tests a one-item stack of that kind. The header comment says `allows` "tests a single stack", so I reword it to mention both forms and the new cases.

There are other ways to do this. I could make the helper take an optional component setter, or compile once and return the `CompiledFilter`. Both would bend every existing call site. A plain overload keeps the current calls untouched and lets the worn pickaxe read `allows(worn, wornOut)`. The `side.rules()` case stays as it is, because it passes a list that came out of a `SideConfig`, not varargs.

The durability rule needs a case on the other side of the threshold. Today the only damaged stack has 200 damage on a 250-durability pickaxe. That leaves 50, which is 20%, under "%25", so it passes. A fresh pickaxe fails, but that is the far extreme. I add a pickaxe with 180 damage. It has 70 of 250 left, which is 28%. That is above 25, so it must be refused. I avoid anything near exactly 25%, because 25% of 250 is 62.5. The way the rule rounds the fraction is not something I want this test to depend on.

For saved components, the existing check shows that a diamond named "Gem" matches its own saved sample after a save and load, and that a plain diamond does not. It does not show that the name's value matters, only that some name is present. I add a diamond named "Shard" and expect `side.getEntry(0)` to refuse it. This pins down that the rule compares the sample's components and not just their presence.

Deny rules are tested only against bare stacks. An id rule carries no components, so it should match every diamond whatever it is called. I check that a diamond named "Gem" is still stopped by `noDiamond`. That guards against an id rule turning component-sensitive by accident. The test name says deny rules alone "mean all but", and the logical extreme of that is no rules at all. I add `allows(Items.STONE)` and `allows(Items.DIAMOND)` with an empty varargs list. `List.of()` of an empty array is just an empty list, so compile receives zero rules. With no allow rule there is nothing to restrict to, so both should pass.

In the world, the only filters shown are an allow rule on the extracting west side and amounts on both sides. The amount test already treats the east side as the one facing the target. A deny rule placed there is a different path from an allow rule on the extract side. I add a line carrying four diamonds and four emeralds, with `FilterEntry.ofItem("minecraft:diamond").withInvert(true)` on the east side, and tick 150 like the first world test. The target must end with zero diamonds and four emeralds.

One edge in that world test needs care. If the pipe pulls diamonds out of the source before learning the target will refuse them, they might sit in transit or bounce back. So I do not assert where the diamonds end up. I assert only that none reach the target and that every emerald does. The pipe probably checks where an item may go before extracting it. The emerald count is still a meaningful check, because a stuck diamond holding up the line would show up there.

Here are concrete values. Under the present lines, `allows(Items.IRON_PICKAXE, wornOut)` is false and the 200-damage stack is true. With the new lines, the 180-damage stack gives false, because 28 is over 25. The "Shard" diamond gives false against the "Gem" sample, and the renamed "Gem" diamond against `noDiamond` gives false.

No assertion is dropped or loosened. The rewritten durability line asks the same question of the same stack, only through the new helper. Nothing outside this test class calls these helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests filter rules both in the world and directly through CompiledFilter. The world tests build
- * a one-pipe line and check moved counts. allows compiles a list of rules for item pipes and tests
- * a single stack. tags builds a rule that matches by any or all of a list of tags. The cases cover
- * matching by id, tag, mod name, shown name, durability and saved components, plus how deny rules
- * combine with allow rules.
+ * a one-pipe line and check moved counts on the extract and insert sides. allows compiles a list
+ * of rules for item pipes and tests either a single item of a kind or a prepared stack, whose
+ * damage and components count. tags builds a rule that matches by any or all of a list of tags.
+ * The cases cover matching by id, tag, mod name, shown name, durability and saved components, plus
+ * how deny rules combine with allow rules and what an empty filter lets through.
  */
 package com.fendedor.flowline.pipe;
 
@@ -41,9 +42,14 @@
     }
 
     private static boolean allows(Item item, FilterEntry... rules) {
-        // Rules are compiled for item pipes, and the stack tested is a single item of the given
-        // kind.
-        return CompiledFilter.compile(List.of(rules), PipeType.ITEM).allowsItem(new ItemStack(item));
+        // The stack tested is a single item of the given kind.
+        return allows(new ItemStack(item), rules);
+    }
+
+    private static boolean allows(ItemStack stack, FilterEntry... rules) {
+        // Rules are compiled for item pipes and tested against the stack as given, so damage,
+        // names and other components on it count.
+        return CompiledFilter.compile(List.of(rules), PipeType.ITEM).allowsItem(stack);
     }
 
     private static FilterEntry tags(boolean all, String... tags) {
@@ -61,6 +67,17 @@
         assertEquals(4, count(target, Items.DIAMOND));
         // The emeralds all stay in the source.
         assertEquals(4, count(source, Items.EMERALD));
+    }
+
+    @Test
+    void anInsertSideWithADenyRuleKeepsThatItemOutOfTheTarget() {
+        TestItems source = items(new ItemStack(Items.DIAMOND, 4), new ItemStack(Items.EMERALD, 4)), target = items();
+        // The east side faces the target, and its one deny rule turns diamonds away there.
+        line(ModBlocks.ITEM_PIPE, 1, source, target).side(Direction.EAST).setEntry(0, FilterEntry.ofItem("minecraft:diamond").withInvert(true));
+        GameServer.tick(150);
+        assertEquals(0, count(target, Items.DIAMOND));
+        // Emeralds are not denied, so they all reach the target.
+        assertEquals(4, count(target, Items.EMERALD));
     }
 
     @Test
@@ -85,7 +102,11 @@
         // An iron pickaxe has 250 durability, so 200 damage leaves 50, or 20%. That is within the
         // 25 after the % sign.
         FilterEntry wornOut = FilterEntry.ofItem("%25");
-        assertTrue(CompiledFilter.compile(List.of(wornOut), PipeType.ITEM).allowsItem(worn), "20% of its durability left");
+        assertTrue(allows(worn, wornOut), "20% of its durability left");
+        ItemStack used = new ItemStack(Items.IRON_PICKAXE);
+        used.set(DataComponents.DAMAGE, 180);
+        // 180 damage leaves 70 of 250, or 28%, which is past the 25 after the % sign.
+        assertFalse(allows(used, wornOut), "28% of its durability left");
         // A fresh pickaxe has full durability left and fails the 25% rule.
         assertFalse(allows(Items.IRON_PICKAXE, wornOut));
         assertFalse(allows(Items.DIAMOND, wornOut), "nothing to wear out");
@@ -98,6 +119,10 @@
         side.load(side.save());
         assertTrue(CompiledFilter.compile(side.rules(), PipeType.ITEM).allowsItem(named), "the sample's components, saved and loaded");
         assertFalse(allows(Items.DIAMOND, side.getEntry(0)), "a plain diamond lacks the name");
+        ItemStack renamed = new ItemStack(Items.DIAMOND);
+        renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Shard"));
+        // The sample's name is compared, not just whether a name is there.
+        assertFalse(allows(renamed, side.getEntry(0)), "a diamond with another name");
     }
 
     @Test
@@ -112,6 +137,13 @@
         // Once any allow rule exists, stone matches none and is stopped, even though it is not
         // denied.
         assertFalse(allows(Items.STONE, tags(false, "c:gems"), noDiamond), "allow rules let through only what they match");
+        ItemStack marked = new ItemStack(Items.DIAMOND);
+        marked.set(DataComponents.CUSTOM_NAME, Component.literal("Gem"));
+        // An id rule carries no components, so a named diamond is still a diamond to it.
+        assertFalse(allows(marked, noDiamond), "a deny rule by id ignores the name");
+        // With no rules at all, nothing is stopped.
+        assertTrue(allows(Items.STONE), "an empty filter lets everything through");
+        assertTrue(allows(Items.DIAMOND));
     }
 
     @Test
